The automatic-enrollment-v2 key holder only offers the eleven keys one at a time. Code that wants to treat the launch as a whole has nothing to work from. That includes dumping or resetting every flag in it, or telling whether some full key belongs to it. Such code has to copy the list of constants by hand, or hard-code the package string and the EnableAutoEnrollmentV2__ part. Both go stale when a flag is added. The class should offer the shared key prefix and a fixed, read-only collection of all its keys, kept next to the keys themselves.

Today the class is a flat set of public static final String constants plus a private constructor. Each key is the package string, one space, then EnableAutoEnrollmentV2__ and the snake_case flag name. Some are written as one literal and some are split across two because of their length. Nothing in the class ties them together. The only knowledge that they form one family lives in the header comment and in the repeated text of the literals.

That gap shows up as soon as a caller wants to work across the launch. To clear all of its overrides, a caller has to list ENROLL_CORP_KEYS, ENROLL_STRONG_AUTH_KEYS and the rest itself. When a new flag is later added here, that copy silently misses it. To check whether an incoming key string is one of these flags, a caller has to retype "com.google.android.gms.fido EnableAutoEnrollmentV2__" and risk the same missing-space mistake the existing comments already warn about.

I want two additions. The first is a prefix constant whose value is exactly "com.google.android.gms.fido EnableAutoEnrollmentV2__", placed at the top of the class. The second is an unmodifiable List<String> of all eleven keys, in the order they are declared, placed right after the last key so that anyone adding a flag sees the list directly below it. I build it with Collections.unmodifiableList over Arrays.asList, which needs three java.util imports. Those are standard library, and the file currently has no imports at all. I also considered rebuilding every key as the prefix plus a name. That would put one source of truth under each literal, but it rewrites all eleven declarations without changing any value. It is churn that buys nothing for callers, so I leave the literals alone. A Set would lose the declaration order, which is handy for stable dumps. A public array could be mutated by callers, so a read-only list is the safer shape.

Java initializes the list after the string constants, and they are compile-time constants anyway, so there is no ordering hazard. The existing constants keep their names and values, so every current user compiles and reads the same strings. The header comment currently says the class "holds only these constants". That becomes false, so I rewrite that sentence to mention the prefix and the list while keeping the statement that there are no instances. The constructor's comment says the class exists only to hold these keys. That still holds, since the prefix and the list are just views of the same keys.

As an example, take ENROLL_CORP_KEYS, whose value is "com.google.android.gms.fido EnableAutoEnrollmentV2__enroll_corp_keys". Today a caller has no constant to test it against. With the change, testing it with startsWith against the prefix gives true, and the list contains it. A key such as "com.google.android.gms.fido OtherLaunch__x" gives false against the prefix, and so does "com.google.android.gms.fidoEnableAutoEnrollmentV2__x" with the space missing. That is exactly the mistake the split-literal comments warn about.

Callers that try to add to or remove from the list get an UnsupportedOperationException. This is intended, because the set of flags is fixed by this class. The list holds the same interned strings as the constants, so identity and equality comparisons against it behave as they do against the constants.

A test should check several things. The list has eleven entries with no duplicates. Every entry starts with the prefix and is followed by a non-empty snake_case name. The list includes each public key constant, which a reflective check over the declared String fields other than the prefix would catch if someone adds a flag and forgets the list. Mutating the list throws.

@@ -1,15 +1,26 @@
 /*
  * Gives the full key of each automatic-enrollment-v2 flag as one string: the package string, a
  * single space, then EnableAutoEnrollmentV2__ and the flag name in snake_case. Each constant
- * matches one boolean accessor of EnableAutoEnrollmentV2Flags, and the class holds only these
- * constants, with no instances.
+ * matches one boolean accessor of EnableAutoEnrollmentV2Flags. Besides these constants the class
+ * offers the prefix shared by every key and a read-only list of all keys, and has no instances.
  */
 package googledata.experiments.mobile.gmscore.fido.features;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * PhenotypeFlags for the automatic-enrollment-v2 launch.
  */
 public final class EnableAutoEnrollmentV2Constants {
+  /**
+   * The part every key below starts with: the package string, a single space, then
+   * EnableAutoEnrollmentV2__. Useful for telling whether a full key belongs to this launch.
+   */
+  public static final String FLAG_PREFIX =
+      "com.google.android.gms.fido EnableAutoEnrollmentV2__";
+
   /**
    * Split across two literals only because of its length; the concatenated value is
    * "com.google.android.gms.fido EnableAutoEnrollmentV2__create_credential_identifier_for_cable",
@@ -57,6 +68,25 @@
       "com.google.android.gms.fido EnableAutoEnrollmentV2__immediately_enroll_software_keys";
 
   /**
+   * Every key of this launch, in declaration order. The list cannot be modified; add each new key
+   * constant here as well.
+   */
+  public static final List<String> ALL_FLAGS =
+      Collections.unmodifiableList(
+          Arrays.asList(
+              CREATE_CREDENTIAL_IDENTIFIER_FOR_CABLE,
+              ENABLE_USER_PRESENCE_INTENT_OPERATION,
+              ENABLE_V2_SOFTWARE_THROUGH_INTENT_OPERATION,
+              ENROLL_AUTOFILL_KEYSTORE_KEYS,
+              ENROLL_CORP_KEYS,
+              ENROLL_KEYS_TEN_PERCENT_TEMPLATE_FAKE_FLAG,
+              ENROLL_STRONG_AUTH_KEYS,
+              ENROLL_STRONG_AUTH_V2_KEYS,
+              ENROLL_STRONG_AUTH_V3_KEYS,
+              ENROLL_V2_STRONGBOX_KEYS,
+              IMMEDIATELY_ENROLL_SOFTWARE_KEYS));
+
+  /**
    * The private constructor keeps the class from being instantiated, since it exists only to hold
    * these keys.
    */
